Dictionary entries cannot be searched by text. A screen that filters definitions by what the user types has to read the definition, the example and the translation itself, and decide on its own about letter case and stray spaces. Every such place may decide differently. The entry should answer the question itself: does a search term occur in any of its three texts, ignoring case and surrounding whitespace? A term that is empty or only spaces should match nothing. The bold position lists are not text and should not be searched. Nothing the entry does today should change.

The class is a plain value holder. It has three strings (definition, example, translation), two raw lists of bold positions, a constructor that stores them, and the equals, hashCode and toString trio. There is no behaviour that belongs to a dictionary entry as such. The most obvious thing a dictionary screen does with entries is filter them by what the user typed. Today every caller has to write that check against the public fields, and each copy can make its own choices about case, trimming and which fields count.

I want the entry to carry that rule once, as a public `matches(String query)` method. The name is what callers will use, so it matters. The rule is simple. Trim the query and fold it to lower case. A query that ends up empty matches nothing. Otherwise the entry matches if the folded query is a substring of the folded definition, example or translation.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and each field, rather than the default locale. With the default locale, a device set to a language with special casing rules can fold the letter I differently. Then a plain ASCII search term could fail to match text that obviously contains it. Using the root locale on both sides means the needle and the haystack fold the same way wherever the app runs. That needs `java.util.Locale`, which is the only new import.

I also considered `regionMatches` with ignoreCase in a loop over offsets, which avoids building lower-cased copies. But it compares character by character and reads worse than a single `contains`. These strings are short display texts, so a temporary lower-cased copy per check costs nothing worth optimising. I put the per-field check in a small private static helper, `containsFolded`, so the method body stays one readable condition.

On nulls I stay defensive inside the class rather than leaning on anything else. The helper returns false for a null or empty haystack. `matches` returns false for a null query instead of throwing, because a search box that has not produced text yet is a normal state, not a programming error. The bold lists, `boldPosition` and `boldIndexPosition`, are deliberately left out of the search. They hold positions, not words, and `boldIndexPosition` may even be null, as the hashCode already allows for. I say this in the method's comment so nobody later wonders why they are skipped.

Why does a blank query match nothing instead of everything? The entry cannot know what the screen wants to show for an empty filter. Some lists show everything, some show a prompt. Returning false keeps the method a pure "does this term occur" test. The caller decides what an empty box means before asking. Searching for "   " and getting every entry back because the empty string is a substring of every string would be surprising.

Two examples make the behaviour concrete. Take an entry with definition "A small domestic cat", example "The Cat sat on the mat." and translation "gato". `matches("  CAT ")` trims and folds to "cat". The definition, folded to "a small domestic cat", contains it, so the result is true. `matches("dog")` finds "dog" in none of the three folded texts and returns false. `matches("   ")` trims to an empty needle and returns false. Under the present lines none of these calls exist. A caller writing `definition.contains("  CAT ")` would get false for the first one, which is exactly the inconsistency I want to remove.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their exact behaviour and output. The fields stay public final with the same names, so the repository code that builds entries and the owning meaning class that hashes its definition keep compiling and behaving as before. The header comment currently lists only the value-object methods. I extend it by a sentence so it stays accurate about what the class offers.

A test should pin down several cases. A match in each of the three fields separately. Mixed-case and padded queries matching. A blank query and a null query both returning false. A term that appears only in the textual form of the bold lists not matching. The case-folding choice deserves a test under a non-English default locale, checking that an upper-case query with the letter I still matches lower-case text.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one definition entry: the definition text, an example, a translation, and
  * two lists named for bold positions. equals and hashCode cover all five fields, and toString
- * lists them, with the closing parenthesis added through ListFormatter.appendClose.
+ * lists them, with the closing parenthesis added through ListFormatter.appendClose. matches tells
+ * whether a search term occurs, ignoring case and surrounding whitespace, in the definition, the
+ * example or the translation.
  */
 package dictionary;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.layout.e_2;
 
@@ -34,6 +37,22 @@
         this.translation = translation;
         this.boldPosition = boldPosition;
         this.boldIndexPosition = boldIndexPosition;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the definition, the example or
+     * the translation. A null query, or one that is empty after trimming, matches nothing. The bold
+     * position lists hold positions rather than words and are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return containsFolded(this.definition, needle) || containsFolded(this.example, needle) || containsFolded(this.translation, needle);
     }
 
     @Override // java.lang.Object
@@ -78,4 +97,15 @@
         m.append(", boldIndexPosition=");
         return ListFormatter.appendClose(m, this.boldIndexPosition, ")");
     }
+
+    /**
+     * Folds the haystack with the same locale as the needle, so both sides lower-case the same way
+     * whatever the device locale is.
+     */
+    private static boolean containsFolded(String haystack, String needle) {
+        if (haystack == null || haystack.isEmpty()) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
